Site addresses on the discount dialog do not always become links that can be opened. An address whose host merely begins with "http" is sent without any scheme, and one written with an upper-case scheme gets a second scheme put in front. Padded or blank entries in the promo's site list produce broken links too, and a blank first entry makes the main button open nothing useful even when a real site follows. Both site rows and the button should always open a well-formed web address. Site rows should appear without padding, and blank entries should not appear at all.

Two handlers turn a site into a URL, and both ask the same question: does the string start with "http"? If it does, it goes out untouched; otherwise "https://" is put in front. That is a test for four letters, not for a scheme, and it is also case-sensitive. So it errs in both directions: it trusts hosts that happen to begin with those letters, and it distrusts real schemes typed in capitals.

Take "httpclub.example". Today the check passes and OpenSite carries "httpclub.example", with no scheme, which whatever opens the link probably cannot treat as a web address. With the new logic neither "https://" nor "http://" matches at the start, so OpenSite carries "https://httpclub.example". Now take "HTTP://shop.example". Today the lower-case comparison fails and the result is "https://HTTP://shop.example". Afterwards the scheme is recognised and the result is "http://shop.example".

The second weakness is in the list itself. The state takes item.contacts.site as it is, so an entry with a leading space, such as " http://shop.example", fails the prefix test and becomes "https:// http://shop.example". An empty entry becomes a bare "https://". In onButtonClick this is worse, because firstOrNull only guards against an empty list: for a list holding "" and then "shop.example", it picks the empty string, sends "https://", and never reaches the usable address.

I want to clean the list where the state is built rather than in each handler. The screen draws one text row per entry of state.sites and passes that same entry to onLinkClick, so trimming and dropping blanks at that point fixes the rows, the row clicks and the button together. Having onButtonClick look for the first non-blank entry would repair the button but leave an empty clickable row on the screen. The visible consequence is that padded sites are shown trimmed and blank rows vanish, which is intended. The order of the remaining entries is kept, so the button still opens the first real site.

For the URL itself I prefer one private function used by both handlers, since the flawed condition is duplicated and correcting two copies invites them to drift apart. It compares against the full prefixes, including "://", ignoring case. When one matches, I rebuild the string from the lower-case form plus the untouched remainder. Returning the input as typed would be a smaller step, but Android matches intent schemes case-sensitively, so "HTTP://" could still fail to find a browser. Only the scheme is lowered; paths can be case-sensitive and must stay as written.

I do not want to upgrade "http://" to "https://". An address with an explicit plain scheme goes out that way today, and some partner sites may depend on it. A bare host such as "shop.example" also keeps its present result, "https://shop.example". One malformed form does change: "http:shop.example" is passed through now and would get "https://" in front. It lacks the slashes of a web address, so I accept that rather than widen the check again.

The accepted prefixes belong in a private companion object. The state is filled during construction, and companion values are ready before any instance is built, so there is no initialisation order to worry about if the function is ever called from that path. The comment in onButtonClick needs to say that a list of nothing but blank entries now also ends without an action, because the cleaned list is empty and the early return applies.

Tests should pin down the two scheme cases above through both onLinkClick and onButtonClick, plus lower-case "http://" and "https://" addresses staying exactly as they are. For the list, an item with " shop.example ", "" and "  " should give a state holding only "shop.example". A blank entry followed by a real one should make the button open the real one, and an item with only blank entries should make it send nothing. A mixed-case path after an upper-case scheme is worth one more assertion.

@@ -28,7 +28,9 @@
                 name = item.name,
                 action = item.action,
                 description = item.description,
-                sites = item.contacts.site,
+                // Blank entries and padding are dropped here, so that the rows on screen and the
+                // click handlers only ever get real addresses
+                sites = item.contacts.site.map { it.trim() }.filter { it.isNotEmpty() },
                 email = item.contacts.email,
                 phone = FormatUtils.formatPhoneNumber(item.contacts.phone, false),
                 promoCode = item.certData.promoCode,
@@ -50,8 +52,7 @@
     }
 
     fun onLinkClick(link: String) {
-        val url = if (!link.startsWith("http")) "https://$link" else link
-        sendAction(Action.OpenSite(url))
+        sendAction(Action.OpenSite(toSiteUrl(link)))
     }
 
     /**
@@ -63,11 +64,22 @@
     }
 
     fun onButtonClick() {
-        // Only the first site is opened, and with an empty list the method returns without sending
-        // any action.
+        // Only the first site is opened. The state holds no blank sites, so when the promo has
+        // none, or only blank ones, the method returns without sending any action.
         val site = viewState.sites.firstOrNull() ?: return
-        val url = if (!site.startsWith("http")) "https://$site" else site
-        sendAction(Action.OpenSite(url))
+        sendAction(Action.OpenSite(toSiteUrl(site)))
+    }
+
+    /**
+     * Turns a site address into a URL that can be opened. An address without a web scheme gets
+     * https, even if its host happens to begin with "http". An existing scheme is kept but written
+     * in lower case, because Android matches intent schemes case-sensitively. The rest of the
+     * address is left as it is.
+     */
+    private fun toSiteUrl(site: String): String {
+        val scheme = WEB_SCHEMES.firstOrNull { site.startsWith(it, ignoreCase = true) }
+            ?: return HTTPS_SCHEME + site
+        return scheme + site.substring(scheme.length)
     }
 
     sealed interface Action {
@@ -89,4 +101,12 @@
         val promoCode: String,
         val certUrl: String
     )
+
+    private companion object {
+        const val HTTP_SCHEME = "http://"
+        const val HTTPS_SCHEME = "https://"
+
+        // Schemes that a site address may already carry
+        val WEB_SCHEMES = listOf(HTTPS_SCHEME, HTTP_SCHEME)
+    }
 }
